The IMEI error screen shows a random example IMEI beside the rejected one, so that the user can compare the two. Each example part is a plain random number without leading zeros. A part can therefore have fewer than five digits, and the example then looks like an incomplete IMEI. The digits are also drawn again whenever the view is created, so the example changes for the same error.

The example should always have 15 digits in three parts of five, and stay the same for as long as one error screen exists. The rejected IMEI must be displayed as it is today.

The purpose of the example row is to show what a complete IMEI looks like next to the one that was rejected. The present code fills `fakeImeiFirstPart`, `fakeImeiSecondPart` and `fakeImeiThirdPart` with three independent numbers, each computed as `(Math.random() * 99999.9).toInt()` and turned into text. That gives an integer from 0 to 99999, and `toString()` never writes leading zeros. Every value below 10000 therefore comes out shorter than five digits.

This is not a rare case. About one value in ten is below 10000, and there are three independent draws, so roughly 27 percent of the examples have at least one short part. On a screen that tells the user their IMEI is wrong, an example with 13 or 14 digits is misleading, because a missing digit may be exactly the mistake the user is supposed to notice.

A concrete case shows it. If the three calls to `Math.random()` return 0.0042, 0.5 and 0.73, the products are about 419.99, 49999.95 and 72999.93. The row then reads "419", "49999" and "72999", which is 13 digits. With the new lines every digit is drawn on its own, so a draw that starts with 0, 0, 4, 1, 9 gives "00419" as the first part, and the other two parts also have five digits each.

The second problem is where the numbers are drawn. They are computed while the binding is being filled in `onCreateView`, so each new view gets new numbers. A fragment can have its view created more than once, for example after a configuration change or on a return from the back stack. The error and the rejected input are still the same then, but the example beside them is different, which looks as if something had been checked again.

The smallest repair for the length would be `padStart(5, '0')` on each of the three strings. It would fix the short parts, but it would leave the draw in the view code and the example would still change. I prefer to treat the example as one value of 15 digits and split it for display, because that is also how the rejected IMEI is handled. The total length is then guaranteed in one place, and both rows follow the same 5/5/rest rule.

For stability I considered a field plus `onSaveInstanceState`. The argument bundle is simpler. `newInstance` already packs `wrongInput` and `errorMessageRes` there, and Android keeps a fragment's arguments when it recreates the fragment. If `newInstance` also stores the example, it has the same lifetime as the error it belongs to, and no further lifecycle method is needed. A new error screen still gets a new example.

The signature of `newInstance` does not change. `ImeiConfirmFragment` and `ImeiFragment` both call it with the IMEI and a message resource, and both calls keep compiling and keep returning an `ImeiErrorFragment` with the same two values in its arguments. The bundle gains one string under its own key, `exampleImei`, which does not collide with the existing keys.

`createExampleImei` appends `Random.nextInt(10)` to a `StringBuilder` once per position. A leading zero is kept because the value is never treated as a number, and that is right for an IMEI, which is an identifier and can begin with 0. I do not compute a check digit. The present numbers do not have one either, the row only shows the shape of an IMEI, and a random value that passes the check could belong to a real device.

The present lines show the example even when the fragment has no arguments, since the random numbers do not depend on the bundle. I want to keep that, so `onCreateView` falls back to `createExampleImei()` when `exampleImei` is absent. This covers a fragment made through its plain constructor, and also one restored from a state that was saved before the key existed. In those cases the example has the right length but can still change with the view, which I accept because there is no stored value to read.

The splitting needs a small rearrangement. `showSegmentedText` currently does two things: it cuts the text with `sliceText` at 0, 5 and 10, and it writes the pieces into the three wrong-IMEI views. I move the cutting into `segmentImei`, which returns the three pieces, and let `showWrongImei` and `showExampleImei` each write their own row. The old name would be ambiguous with two segmented rows, and it is private, so renaming it affects no other file.

The rejected IMEI must come out exactly as before. The boundaries are still 0 to 5, 5 to 10 and 10 to the end of the text, now expressed through `SEGMENT_LENGTH`. The input "3520990" gives "35209", "90" and an empty third part under both the present and the new lines. An input of 17 characters still has seven characters in the third part, which is useful here because it shows the user that they typed too much. The call still trims the input first.

The comments have to follow. The header speaks of random example digits and says that the factory packs the wrong input and the resource id, so it needs to mention the 15-digit example and its place in the bundle. The remark about the 5/5/rest split moves to `segmentImei`, because that is where the rule now lives, and it gains the sentence that the example always fills all three parts.

A test should call `newInstance` many times and check that `exampleImei` in the arguments always matches 15 digits, since a single run could pass by luck even with the present arithmetic. A second test should recreate the fragment and check that the three example views show the same text as before, with five characters in each. A third should pin the rejected row for inputs of 7, 15 and 17 characters, so that the shared splitting cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows the IMEI that failed validation, split into three chunks, next to random example digits
- * and an error title taken from a string resource passed in the arguments. The factory packs the
- * wrong input and the resource id into the argument bundle, and onCreateView reads them back to
+ * Shows the IMEI that failed validation, split into three chunks, next to a random 15-digit
+ * example split the same way, and an error title taken from a string resource passed in the
+ * arguments. The factory packs the wrong input, the resource id and the example into the
+ * argument bundle, and onCreateView reads them back to
  * fill the binding. When the view is created, the scanning flag held by ImeiConfirmFragment's
  * factory is cleared. Close ends the whole flow in the activity's container, while back pops the
  * parent fragment's manager.
@@ -20,12 +21,18 @@
 import databinding.ImeiErrorBinding
 import app.subscription.AppHelper
 import listener.ImeiErrorListener
+import kotlin.random.Random
 
 class ImeiErrorFragment: BaseFragment<Any>(), ImeiErrorListener, BikeCallback {
 
     private var binding: ImeiErrorBinding? = null
 
     companion object Factory {
+        // Number of digits in a complete IMEI.
+        private const val IMEI_LENGTH = 15
+        // Number of characters in each of the first two parts shown on the screen.
+        private const val SEGMENT_LENGTH = 5
+
         /**
          * wrongImei may be null; getString then yields null, the let block is skipped and the
          * three wrong-IMEI parts stay unset.
@@ -35,8 +42,23 @@
             val bundle = Bundle()
             bundle.putString("wrongInput", wrongImei)
             bundle.putInt("errorMessageRes", errorRes)
+            // Drawn here and not in onCreateView, so that the example stays the same when the
+            // view is created again.
+            bundle.putString("exampleImei", createExampleImei())
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Draws every digit on its own and keeps leading zeros, so the result always has
+         * IMEI_LENGTH digits. It only shows the shape of an IMEI: no check digit is computed.
+         */
+        private fun createExampleImei():String {
+            val digits = StringBuilder(IMEI_LENGTH)
+            repeat(IMEI_LENGTH) {
+                digits.append(Random.nextInt(10))
+            }
+            return digits.toString()
         }
     }
 
@@ -54,15 +76,36 @@
             text.substring(startIndex, endIndex)
     }
 
-    private fun showSegmentedText(text:String) {
+    /**
+     * Splits 5/5/rest: a 15-digit IMEI becomes three parts of 5, while a 7-character input
+     * becomes 5, 2 and an empty third part. The example IMEI always fills all three parts.
+     */
+    private fun segmentImei(text:String):List<String> {
+        return listOf(
+            sliceText(text, 0, SEGMENT_LENGTH),
+            sliceText(text, SEGMENT_LENGTH, 2 * SEGMENT_LENGTH),
+            sliceText(text, 2 * SEGMENT_LENGTH, text.length)
+        )
+    }
+
+    private fun showWrongImei(text:String) {
         if (binding == null)
             return
 
-        // Splits 5/5/rest: a 15-digit IMEI becomes three parts of 5, while a 7-character input
-        // becomes 5, 2 and an empty third part.
-        binding!!.wrongImeiFirstPart.text = sliceText(text, 0, 5)
-        binding!!.wrongImeiSecondPart.text = sliceText(text, 5, 10)
-        binding!!.wrongImeiThirdPart.text = sliceText(text, 10, text.length)
+        val (first, second, third) = segmentImei(text)
+        binding!!.wrongImeiFirstPart.text = first
+        binding!!.wrongImeiSecondPart.text = second
+        binding!!.wrongImeiThirdPart.text = third
+    }
+
+    private fun showExampleImei(text:String) {
+        if (binding == null)
+            return
+
+        val (first, second, third) = segmentImei(text)
+        binding!!.fakeImeiFirstPart.text = first
+        binding!!.fakeImeiSecondPart.text = second
+        binding!!.fakeImeiThirdPart.text = third
     }
 
     override fun onNavigationClose() {
@@ -85,17 +128,15 @@
             it.stepper = FeatureFlags.STEPPER.isActive()
             //display the wrong imei
             arguments?.getString("wrongInput")?.let { wrongText ->
-                showSegmentedText(wrongText.trim())
+                showWrongImei(wrongText.trim())
             }
 
             arguments?.getInt("errorMessageRes")?.let{ errorMessageRes ->
                 it.errorMessage.setTitle(getString(errorMessageRes))
             }
 
-            //fakeImeiRoot
-            binding!!.fakeImeiFirstPart.text = ((Math.random() * 99999.9).toInt()).toString()
-            binding!!.fakeImeiSecondPart.text = ((Math.random() * 99999.9).toInt()).toString()
-            binding!!.fakeImeiThirdPart.text = ((Math.random() * 99999.9).toInt()).toString()
+            //fakeImeiRoot, with a fresh example only when the arguments hold none
+            showExampleImei(arguments?.getString("exampleImei") ?: createExampleImei())
 
             it.retailerNav.setOnNavigationCallback(this)
             it.retailerNav.navigationBar.setBackgroundColor(
